The nearby list is restored on start from a saved file, but initView trusts that file completely. A file without the time part, with JSON that does not parse, with JSON that reads as null, or with no list inside it makes the fragment crash before the first request goes out. Because nothing replaces a broken file, it can break every later start as well. An unreadable saved list should be ignored as if there were no cache: the fragment shows an empty list, asks for page 1, and the broken file stops coming back. A readable file must restore exactly as it does now.

Today the restore step in initView reads the cache string and splits it on "#=#=#". It takes data[1] as the time without checking how many parts came back, and if data[0] is not empty it hands it to Gson and assigns the result straight into nearresult. The only guard is a null check around the two adapter calls. Everything after that assumes nearresult and its list exist. The page number for the first request is computed from nearresult.getListArr().size(), and the response handler later clears and appends to that same list.

Several inputs get through these checks and fail. A string with no separator, for example "abc", splits into a single element, so data[1] throws ArrayIndexOutOfBoundsException inside initView. A string whose JSON is cut short, such as "{" followed by "#=#=#" and a time, makes fromJson throw a JsonSyntaxException. "null#=#=#t" passes, but Gson returns null. The adapter calls are skipped, yet nearresult is now null, and the page computation a few lines later dereferences it. "{}#=#=#t" gives a response object whose list is probably null. The adapter is handed null, and size() throws in the page computation.

The failure can also repeat on every start. onStop only writes the file when the list is non-empty. If the reload after a bad restore fails, or the user leaves before anything arrives, the broken file stays where it is and the next start reads it again. So a one-off bad write can become a fragment that never opens.

There is a quieter case too. A list that parses but contains null entries, such as a listArr of [null], is accepted as it is. The adapter's item click hands each row's UserInfoItem to code that calls getUserId() on it. The adapter's binding probably reads fields from each item as well. So a null row is likely to crash either on display or on tap.

What I want is simple. The restore either succeeds completely or leaves the fragment exactly as it was before the restore ran. initView already sets nearresult to a fresh response with a new empty ArrayList and points the adapter at that list before the cache is read. So "as if there were no cache" is already a valid, fully wired state. The fix is to not leave that state until the restored value is known to be usable.

I am moving the parsing into a small private method that returns whether it restored anything. It checks that the split gives at least two parts and that the time part is not empty. It parses into a local variable and catches JsonParseException, which covers JsonSyntaxException and the I/O variant from Gson. It rejects a null result or a null list, and strips null rows with removeAll(Collections.singleton(null)). That call only needs the list to be a Collection, which the existing clear, addAll and size calls already show. Only after all of that does it assign cacheTime and nearresult and point the adapter at the new list.

Parsing into a local rather than into nearresult directly matters. The present code overwrites the field first and checks afterwards, which is exactly how the null case escapes. I also considered wrapping the whole existing block in one broad try/catch. That would still leave nearresult null after the "null" input, since no exception is thrown there. A broad catch would also hide any unrelated fault in the adapter calls. Checking each condition explicitly is clearer and keeps the catch narrow to the Gson call.

When the method returns false, initView writes an empty string back to the same file with CommonUtils.saveStringToFile, the same helper onStop uses. On the next start getStringFromFile probably returns that empty string, TextUtils.isEmpty is true, and the restore is skipped without any parsing. I prefer that to deleting the file. The file only ever touches these two helpers, and blanking keeps the existing read path untouched. Saved data keeps the same "<json>#=#=#<time>" shape; I only change what happens when a file does not match it. A short LogHelper.d line records that a cache was discarded, using the call form already used in initView.

One behaviour shifts slightly. Today an empty JSON part with a time, "#=#=#t", sets cacheTime and skips the restore. Under the new rule it counts as unreadable: fromJson on an empty string probably returns null, so the method reports false and the file is blanked. onStop never writes an empty JSON part itself, so such a file cannot come from this fragment's own saves. Treating it as broken is consistent. cacheTime then stays at its initial empty value, which is also what a start without any cache gives.

With this in place the page computation is safe. nearresult is either the untouched empty response or a restored one whose list is known to be non-null. For "abc", the old lines crash in initView. The new lines blank the file, keep the empty list, compute 0/10 + 1 = page 1, set mPageOnePending to true and post the request. A valid file holding 25 users still restores all 25 and asks for page 3, as before. A valid file holding 12 rows of which 2 are null now restores 10 rows. It asks for 10/10 + 1 = page 2, where the old code would have shown the nulls and asked for page 2 from a count of 12.

The surrounding comments need matching updates. The field comment on nearresult says a restored cache replaces the whole object; now that only happens for a cache that reads cleanly. The comment on cacheTime says it is read on restore, which is likewise only true for a clean read. The comment above the page computation should say that with no usable cache the list is empty, so page 1 is asked for. The old inline comments inside the restore block move into the new method's documentation, since their explanation of why the adapter is re-pointed still holds.

Two imports come with this: com.google.gson.JsonParseException next to the existing Gson import, and java.util.Collections between ArrayList and Date. Both come from libraries the file already uses. No name that other code might rely on changes. The new method is private, and initView, the listeners, the response handler and onStop keep their behaviour for every readable cache.

A test should feed the restore a series of strings and check that none of them throws. After each one, nearresult and its list should be non-null, and the first request's page number should be exactly what is expected. The strings are "abc", "null#=#=#t", "{}#=#=#t", a truncated JSON with a time, a valid list containing null rows, and a valid list of 25 rows. The test should also check that the first four leave the file empty afterwards, so the second start skips parsing. The last two should leave the file as it was and restore 10 and 25 rows respectively.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.meldevo.common.BaseFragment;
 import com.meldevo.common.bean.login.BaseInfo;
@@ -53,6 +54,7 @@
 import com.renneza.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -76,12 +78,13 @@
     private NearRequest nearRequest;
     private ImageView filter;
     /**
-     * Owns the list the adapter shows; responses append into its list, and a restored cache
-     * replaces the whole object.
+     * Owns the list the adapter shows; responses append into its list, and a cache that reads
+     * cleanly replaces the whole object. Its list is never null once initView has run.
      */
     SearchUserListResponse nearresult=new SearchUserListResponse();
     /**
-     * Time part of the cache string, read on restore and rewritten on every save.
+     * Time part of the cache string, read when a cache restores cleanly and rewritten on every
+     * save.
      */
     private String cacheTime="";
     /**
@@ -195,18 +198,12 @@
         // Restore the cached list: "<json>#=#=#<time>"
         String cache = CommonUtils.getStringFromFile(TAG+".txt",getActivity());
         if(!TextUtils.isEmpty(cache)) {
-        // Cache format is JSON, the separator, then the save time; data[1] is that time.
-        String[] data = cache.split("#=#=#");
-        cacheTime = data[1];
-        if(!TextUtils.isEmpty(data[0])){
-            // Gson builds a new response object, so the adapter is pointed at its list to keep
-            // later appends visible.
-            nearresult =new Gson().fromJson(data[0], SearchUserListResponse.class);
-            if (nearresult!=null) {
-                mPeopleAdapter.setData(nearresult.getListArr());
-                mPeopleAdapter.notifyDataSetChanged();
-            }
-        }
+            if (!restoreCachedList(cache)) {
+                // An unreadable cache is treated as no cache; the file is blanked so it is not
+                // parsed again on every start, since onStop only rewrites it for a non-empty list.
+                LogHelper.d(TAG,"discarding unreadable cache");
+                CommonUtils.saveStringToFile("", TAG+".txt",getActivity());
+            }
         }
         LinearLayout headview= (LinearLayout)inflater.inflate(R.layout.headerview,null);
         // Clears the header's own children so only the search-and-ad layout is shown in it.
@@ -304,7 +301,8 @@
         nearRequest.setLatitude(locationUtil.getLocation().getLat());
         nearRequest.setLongitude(locationUtil.getLocation().getLng());
         // Resumes paging after the cached rows, 10 per page. For example, 25 cached users give
-        // 25/10 = 2, plus 1, so page 3 is asked for.
+        // 25/10 = 2, plus 1, so page 3 is asked for. With no usable cache the list is the empty
+        // one set up above, so page 1 is asked for.
         nearRequest.setPageNum(""+((nearresult.getListArr().size()/PER_PAGE_SIZE)+1));
         // Page size goes as a string, "10".
         nearRequest.setPageSize(""+PER_PAGE_SIZE);
@@ -314,6 +312,35 @@
         mPageOnePending = "1".equals(nearRequest.getPageNum());
         mHttpProxy.post(nearRequest, mRefreshResponse);
         return view;
+    }
+
+    /**
+     * Reads a saved "<json>#=#=#<time>" string into nearresult and points the adapter at its list.
+     * Gson builds a new response object, so the adapter must follow it to keep later appends
+     * visible. Returns false, leaving nearresult and the adapter on the empty list set up in
+     * initView, when the string has no time part, the JSON cannot be read, or it holds no list.
+     * Null rows in a readable list are dropped.
+     */
+    private boolean restoreCachedList(String cache) {
+        String[] data = cache.split("#=#=#");
+        if (data.length < 2 || TextUtils.isEmpty(data[1])) {
+            return false;
+        }
+        SearchUserListResponse restored;
+        try {
+            restored = new Gson().fromJson(data[0], SearchUserListResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null || restored.getListArr() == null) {
+            return false;
+        }
+        restored.getListArr().removeAll(Collections.singleton(null));
+        cacheTime = data[1];
+        nearresult = restored;
+        mPeopleAdapter.setData(nearresult.getListArr());
+        mPeopleAdapter.notifyDataSetChanged();
+        return true;
     }
     @Override
     public void bindView(){
